Every order row rewrites its countdown text twice a second, even when the order is not in state 061005 and the timer is hidden. A row reused for another order also keeps showing the previous order's remaining time until the next tick comes round.

Make the countdown run only while a row shows an order in state 061005 and is on screen. The right time should appear as soon as the row is bound or comes back. A hidden timer need not keep updating. The text format, the half-second pace and the timer's tag stay as they are, so long lists stop doing pointless work and never show another order's time.

The countdown today is one self-reposting runnable per holder. The init block posts it once, and each run reads the model from tvTimer.tag, formats millisInFuture as minutes and seconds, writes the text and posts itself again after 500 ms. Nothing in that loop looks at the state of the order, and nothing ever removes the runnable. The comment in init says as much: later binds only swap the tag.

That causes two distinct problems. The first is waste. The timer is visible only when orderState is "061005", yet the runnable formats and sets the text for every order the holder shows. A row with state "061001" has a hidden tvTimer that still gets about 120 text writes a minute. A list of finished orders therefore keeps every attached row busy on the main thread for a view nobody sees.

The second problem is a wrong value on screen. Binding sets the visibility and the tag but not the text, so the text changes only when the pending tick fires. Suppose a holder shows an order with 125000 ms left, which reads "2分钟5秒", and is then rebound to one with 600000 ms left. The tag is correct at once, but the row goes on saying "2分钟5秒" for up to half a second before it turns into "10分钟0秒". With the new lines the bind writes "10分钟0秒" itself, and the next tick follows 500 ms later.

The smallest repair would be to set the text in bind and leave the loop alone. That fixes the stale value but not the hidden work. Another option is to return from run without reposting when the state is not 061005, but then something has to start the loop again when the holder is reused for an order that does count down. So starting has to belong to bind in any case, and once it does, the post in init has no purpose.

I therefore keep a countsDown flag that bind sets from the same condition that shows the timer, and a startCountdown function that bind calls right after setting the tag and the flag. It first removes any pending action, then either runs the action, which writes the text and reposts, or just writes the text once. Removing first matters: a row rebound while attached still has a tick queued, and without the removal each bind would add another loop beside the old one.

The condition now feeds the text colour, the timer background, the timer, the pay button and the countdown, so I compute it once as awaitingPayment. That name fits because it is the one state in which tvPay appears. Keeping them on one value means the loop cannot drift away from the visibility of the view it serves.

Binding alone is not enough, because a RecyclerView can take a row off the window and put it back without binding it again. View.postDelayed on a detached view does not reach the window's handler; the work is parked until the view is attached. I would rather not lean on that. An attach listener removes the action on detach and calls startCountdown on attach, so a returning row shows the current time immediately instead of after a delay.

Where the listener sits is important. A ViewGroup dispatches detach to its children before its own listeners are told, so a listener on itemView would run when tvTimer has already lost its attach info, and removeCallbacks could then no longer reach a message on the window's handler. On tvTimer itself the callback comes while that link is still there. That is worth a comment in init, since moving the listener to the root looks like a harmless tidy-up.

When bind runs on a row that is not yet attached, startCountdown must not begin the loop, hence the isAttachedToWindow check. The text is still written, and the attach callback starts the ticking a moment later. Within that callback the view already counts as attached, so the same function serves both callers without a parameter.

Some things must not move. The tag keeps holding the model, since binding is a public property and other code may read the tag; I should check that nobody reads the text of a hidden timer, though that seems unlikely. The adapter passes getItem(position) straight to holder.bind, and that signature stays as it is. A holder that has not been given an order currently shows zero after its first tick, so init writes the text once to keep "0分钟0秒" there. For other states the hidden text is written at bind or attach and then left alone.

I leave the pace at 500 ms and do not stop at zero. How millisInFuture moves is decided in the model, probably against a clock, and I do not want the row to assume that a value which reached zero can never rise again. A visible row therefore keeps following whatever the model holds, exactly as now, and the formatting moves unchanged into showRemainingTime so that bind, attach and tick all share it.

A test should pin down the transitions rather than the arithmetic. Binding 125000 ms and then 600000 ms, both in state 061005, must show "10分钟0秒" before the main looper advances. Rebinding an attached row from 061005 to 061001 must leave no pending tick, so a later change to that model's remaining time does not alter the text. Two binds in a row must still give one write per 500 ms, and detaching and re-attaching without a bind must refresh the text at once and resume the ticking. The existing comments on initialisation order and on the loop also need rewording, because action is no longer what init depends on.

@@ -1,13 +1,14 @@
 /*
  * Renders one order row and runs a live countdown on it. bind maps the order's state code to
  * colours and to which times, buttons and masks are visible. It also stores the model in
- * tvTimer.tag. From construction, a self-reposting runnable reads that tag every 500 ms and
- * formats the remaining time.
+ * tvTimer.tag. While the order is in state 061005 and the row is attached to the window, a
+ * self-reposting runnable reads that tag every 500 ms and formats the remaining time.
  */
 package com.obvitra.house.ui.my.order
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,9 +36,12 @@
                     else -> Color.parseColor("#858C9C")
                 }
 
+                // Decides the timer, its countdown and the pay button together.
+                val awaitingPayment = order.orderState == "061005"
+
                 // State 061005 is orange in both indicator and text. Every other state gets dark
                 // text.
-                val stateColor = if (order.orderState == "061005") {
+                val stateColor = if (awaitingPayment) {
                     Color.parseColor("#FB8737")
                 } else {
                     Color.parseColor("#111C34")
@@ -55,11 +59,14 @@
                 tvRefundTime.text = "退款时间：${order.refundTime}"
                 tvSum.text = "合计：${order.price}"
                 ivCancelMask.isVisible = order.orderState == "061006"
-                ivTimerBg.isVisible = order.orderState == "061005"
+                ivTimerBg.isVisible = awaitingPayment
 
-                tvTimer.isVisible = order.orderState == "061005"
-                // The countdown runnable reads millisInFuture from this tag on each tick.
+                tvTimer.isVisible = awaitingPayment
+                // showRemainingTime reads millisInFuture from this tag, so it is set before the
+                // countdown starts.
                 tvTimer.tag = orderModel
+                countsDown = awaitingPayment
+                startCountdown()
                 tvPayTime.isVisible = order.orderState == "061001" ||
                         order.orderState == "061002" ||
                         order.orderState == "061003" ||
@@ -70,7 +77,7 @@
 
 
                 tvRefundTime.isVisible = order.orderState == "061004"
-                tvPay.isVisible = order.orderState == "061005"
+                tvPay.isVisible = awaitingPayment
                 tvDelete.isVisible = order.orderState == "061006"
                 tvValidTime.isVisible = order.serviceId != "35"
                 // This later assignment wins as well, so only the two dates being non-null decide
@@ -85,29 +92,64 @@
     }
 
     /**
-     * Property initialisers and init run top to bottom, so tvTimer and action must stay above the
-     * init block.
+     * Property initialisers and init run top to bottom, so tvTimer and attachListener must stay
+     * above the init block.
      */
     private val tvTimer: TextView = binding.tvTimer
+
+    // True while the bound order is in the state that shows the timer.
+    private var countsDown = false
+
     private val action = object : Runnable {
         override fun run() {
-            val orderModel = tvTimer.tag as? OrderViewModel.OrderModel
-            // A missing tag or model shows zero. For example, 125000 ms gives 125 s, which is
-            // shown as 2 minutes 5 seconds.
-            val millisInFuture = orderModel?.millisInFuture ?: 0L
-            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
-            val minute = totalSeconds / 60
-            val second = totalSeconds % 60
-            tvTimer.text = "${minute}分钟${second}秒"
+            showRemainingTime()
             // The runnable reposts itself every 500 ms, so the text follows whatever
             // millisInFuture holds on the bound model.
             tvTimer.postDelayed(this, 500)
         }
     }
 
+    // A row can leave the window and come back without a new bind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTimer.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Writes the bound order's time at once and keeps it ticking if the order counts down. On a
+     * detached row only the text is written; attaching starts the ticks.
+     */
+    private fun startCountdown() {
+        // Drops the pending tick of an earlier bind, so there is never more than one loop.
+        tvTimer.removeCallbacks(action)
+        if (countsDown && tvTimer.isAttachedToWindow) {
+            action.run()
+        } else {
+            showRemainingTime()
+        }
+    }
+
+    private fun showRemainingTime() {
+        val orderModel = tvTimer.tag as? OrderViewModel.OrderModel
+        // A missing tag or model shows zero. For example, 125000 ms gives 125 s, which is
+        // shown as 2 minutes 5 seconds.
+        val millisInFuture = orderModel?.millisInFuture ?: 0L
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        tvTimer.text = "${minute}分钟${second}秒"
+    }
+
     init {
-        // The loop starts once per holder. Later binds only swap the tag, so one runnable serves
-        // every order this holder shows.
-        tvTimer.post(action)
+        // The listener sits on tvTimer, not itemView: a parent is told of the detach only after
+        // its children have lost the handler that removeCallbacks needs.
+        tvTimer.addOnAttachStateChangeListener(attachListener)
+        // Until an order is bound, the timer shows zero.
+        showRemainingTime()
     }
 }
